The settings-style check row only reacts when the small toggle button on its right is hit. The button is a 28 × 29 dp target, and a tap on the label or anywhere else in the row does nothing. Users expect the whole row to flip the setting. A disabled row should stay inert and show no tap highlight.

Screen readers also get a poor picture today. The toggle is announced as an unlabelled plain button with no on/off state, and the label is read as separate text. The row should act as one labelled switch that announces its current state, including after the state changes.

Right now init() builds two layers inside the row. contentLayout holds the toggle Button (id 11212211) and the label TextView (id 11212210), and dimOverlay sits on top of it. Only the Button has an OnClickListener. contentLayout gets a transparent background and nothing else, so it is neither clickable nor pressable. A tap on the label or the empty middle of the row falls through to the CheckBoxView, which has no listener either, and nothing happens. The only working target is the button, sized 28 dp by 29 dp, which is a small spot on a full-width settings row.

Accessibility has the same gap. The Button is made focusable but gets no content description and no checkable state. A screen reader lands on an unlabelled "button" whose on/off state lives only in the drawable chosen by getCheckDrawable(). The label is a separate TextView, so it is read as loose text in its own stop. Nothing in the class ever tells accessibility services that the row is a switch or whether it is on.

For row tapping, I want one code path for a state flip, not two. The button's anonymous listener already does the whole job: it calls setChecked(!getCheckedOf(...)) and then reports the new value through getListenerOf(...). Copying that into a second listener on contentLayout would be easy. But it would skip any listener a subclass installs on the button. The event filter item subclass has its own onClick that reports through getOnCheckListener(), which is probably attached to that button.

So the row's listener looks up the button by its id and calls performClick() on it, but only if the button exists and is enabled. Whatever listener is on the button runs, the click sound plays once, and the platform sends the click accessibility event from the button itself. To avoid a double sound, contentLayout has sound effects turned off. The lookup happens at click time, because the button is created after contentLayout's listener is attached.

The row also needs visible feedback. contentLayout's background becomes a StateListDrawable. The pressed state uses the same Color.argb(19, 0, 0, 0) tint as dimOverlay, and the default state stays transparent, so the resting look is unchanged. setBackground() needs a newer API level, so I use setBackgroundDrawable() and mark init() with @SuppressWarnings("deprecation"). That keeps the call working on every level without a version branch just for the background.

Disabled rows must stay inert. Today setEnabled(false) disables the button and label and shows dimOverlay. dimOverlay is a plain LinearLayout that does not consume touches, so with a clickable contentLayout underneath, a tap on a dimmed row would reach the new listener. setEnabled() therefore also enables or disables contentLayout. A disabled clickable view swallows the touch without firing its listener or showing the pressed state. The isEnabled() check on the button inside the row listener is a second guard, for a subclass or caller that disables only the button.

For accessibility, the button should be the single node that speaks for the row, since it is already focusable and is the real control. I attach a View.AccessibilityDelegate to it. The delegate sets the class name to Switch and marks the node checkable with the current state, and stamps the same class and state onto its events. I write it as a private static nested class holding the owning view, in line with the static getCheckedOf / getListenerOf helpers the file already uses to keep anonymous classes thin. It reads the state through getChecked(), the public accessor, so the value matches what callers see.

The label must be spoken with the switch, so setText() also sets the button's content description to the same text. setText() is the path the event filter item uses to set its label. So the description stays in step without anyone calling something new. setText() keeps its early exit when the label is missing, but the description is set on the button independently, so a found button always gets the text.

Duplicate announcements have to go. On API 16 and newer, both the label TextView and the now-clickable contentLayout are marked IMPORTANT_FOR_ACCESSIBILITY_NO. NO hides only those nodes, not their children, so the button inside contentLayout is still reachable. Below API 16 that method does not exist. There the label is still read separately, which is no worse than today, and the guard keeps the code safe on old devices. I do not hide the whole subtree, and I do not move focus to the row container. Either would undo the choice of the button as the single control and complicate keyboard focus, which already sits on the button.

State changes made from code also need to reach a screen reader. setChecked() swaps the drawable, but a reader focused on the button keeps its cached node until it hears something. After updating the background, setChecked() sends TYPE_WINDOW_CONTENT_CHANGED from the button. This happens only when the state actually changes, because the early return for an unchanged value stays first. setChecked() still never calls the OnCheckListener, so the documented contract and the callers that sync from saved settings behave as before. On a user click the order becomes content-changed, then the click event from performClick. Both describe the new state, because the flag is flipped inside the listener before either event is sent.

Some behaviour must not change. The constructors, the public setters, getChecked(), getOnCheckListener(), the fixed ids and the listener signature stay exactly as they are. A direct tap on the button goes through the same listener as before. The one visible difference for callers is meant: rows such as the right-aligned label in the schedule view now toggle when the label is tapped. setTextEndMargin() replaces only the label's layout params and does not touch contentLayout's listener, so it keeps working.

Example one: an enabled, unchecked row is tapped on its label. Today nothing happens, checked stays false and the listener is silent. With the new code, contentLayout's listener finds the enabled button and calls performClick(). That runs setChecked(true), swaps to the on drawable and calls onCheckChanged(true). A screen reader focused on the button then hears "on".

Example two: the same row after setEnabled(false) is tapped in the middle. Today nothing happens. With the new code, contentLayout is disabled, so the listener never fires and checked stays false. The pressed tint also does not appear, because a disabled view does not enter the pressed state. Example three: setChecked(true) is called twice from code. The first call updates the drawable and sends one content-changed event. The second returns early with no event and no listener call, the same as before.

A test should pin a few things down. performClick() on contentLayout flips getChecked() and calls the listener exactly once with the new value. The same call on a disabled row changes nothing. After setText("Reverse") the button's content description is "Reverse". The button's node info reports Switch as its class, checkable true, and a checked value that follows setChecked(). Finally, setChecked() with an unchanged value sends no accessibility event and never calls the listener.

@@ -2,22 +2,32 @@
  * Builds a settings-style row in code: a text label on the left, a toggle button on the right, and
  * a translucent dim layer over both. init() creates the children and gives them fixed ids, and the
  * other methods find them again by those ids to change text, colour, enabled state or the check
- * image. Clicking the button flips the stored flag, swaps the drawable and then reports the new
- * value to the listener. Calling setChecked() from code updates the image but does not notify the
- * listener.
+ * image. Clicking the button, or tapping anywhere else on the row, flips the stored flag, swaps the
+ * drawable and then reports the new value to the listener. Taps on the row are passed on to the
+ * button, so both go through the same click listener. Calling setChecked() from code updates the
+ * image but does not notify the listener.
+ *
+ * For accessibility the button is the single node that speaks for the row. It carries the label
+ * text as its description and reports itself as a checkable switch with the current state.
  */
 package ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zennenor.android.irasmobilekorea.R;
@@ -47,6 +57,33 @@
     }
 
     /**
+     * Describes the toggle button to accessibility services as a switch. The checked state is read
+     * from the owning row, so a screen reader announces on or off together with the label.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckBoxView owner;
+
+        SwitchAccessibilityDelegate(CheckBoxView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(owner.getChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(owner.getChecked());
+        }
+    }
+
+    /**
      * Passes -1 as textStyle, which makes init() create a plain TextView with the themed text size
      * instead of a styled one.
      */
@@ -70,6 +107,7 @@
      * Adds child views each time it runs, so a second call would add another set of children with
      * the same ids.
      */
+    @SuppressWarnings("deprecation")
     public void init(Context context, boolean isChecked, OnCheckListener listener, int textStyle){
         checked = isChecked;
         onCheckListener = listener;
@@ -82,7 +120,34 @@
         dimOverlay.setVisibility(GONE);
 
         contentLayout = new RelativeLayout(context);
-        contentLayout.setBackgroundColor(Color.TRANSPARENT);
+        // Transparent at rest. While the row is pressed it shows the same light tint the dim
+        // overlay uses, so a tap outside the button still gives visible feedback.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.argb(19, 0, 0, 0)));
+        rowBackground.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        contentLayout.setBackgroundDrawable(rowBackground);
+
+        // A tap anywhere on the row acts like a tap on the button. performClick() runs whatever
+        // listener the button has, so the flag, the drawable, the listener call and the click
+        // accessibility event all come from the button. The button's performClick() already
+        // plays the click sound, so the row plays none of its own.
+        contentLayout.setClickable(true);
+        contentLayout.setSoundEffectsEnabled(false);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                View checkBox = findViewById(11212211);
+                if (checkBox != null && checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The button already speaks for the row. The clickable row itself stays out of the
+            // accessibility tree so the same control is not announced twice; its children stay in.
+            contentLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // The order matters: contentLayout is added first and dimOverlay second, so the overlay
         // draws above the button and text when it is visible.
@@ -100,6 +165,8 @@
         checkBox.setBackgroundColor(Color.TRANSPARENT);
         checkBox.setBackgroundResource(getCheckDrawable(checked));
         checkBox.setFocusable(true);
+        // Reported as a checkable switch. setText() supplies its spoken label.
+        checkBox.setAccessibilityDelegate(new SwitchAccessibilityDelegate(this));
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -139,6 +206,11 @@
         textView.setSingleLine(false);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // setText() copies the label onto the button's description, so the label itself is
+            // left out of the accessibility tree to avoid reading it twice.
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -200,7 +272,9 @@
 
     /**
      * Returns early when the state is unchanged, so repeated calls with the same value skip the
-     * drawable update. It never calls the listener.
+     * drawable update and send no accessibility event. When the state does change, the button
+     * tells accessibility services that its content changed, so a focused screen reader picks up
+     * the new on/off state. It never calls the listener.
      */
     public void setChecked(boolean isChecked) {
         if (checked != isChecked) {
@@ -212,6 +286,7 @@
         View checkBox = findViewById(11212211);
         if (checkBox != null) {
             ((Button) checkBox).setBackgroundResource(getCheckDrawable(checked));
+            checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -234,19 +309,29 @@
             ((TextView) textView).setTextColor(textColor);
         }
 
+        // The dim overlay does not consume touches, so the row itself is disabled too. A disabled
+        // row swallows taps without passing them to the button or showing the pressed tint.
+        contentLayout.setEnabled(isEnabled);
+
         dimOverlay.setVisibility(isEnabled ? GONE : VISIBLE);
 
         super.setEnabled(isEnabled);
     }
 
     /**
-     * This setter and the two below do nothing if no label with the fixed text id is found.
+     * This setter and the two below do nothing to the label if no label with the fixed text id is
+     * found. setText() also gives the same text to the button as its accessibility description,
+     * so the switch is announced with its label.
      */
     public void setText(String text) {
         View textView = findViewById(11212210);
         if (textView != null) {
             ((TextView) textView).setText(text);
         }
+        View checkBox = findViewById(11212211);
+        if (checkBox != null) {
+            checkBox.setContentDescription(text);
+        }
     }
 
     public void setTextColor(int color) {
